Markers on the map layer can disagree with the current points and settings. Adding points leaves already drawn ones in place, so cluster counts double and both marker styles can show together. When only zoomed behaviour, circle visibility or clustering changed, a camera move at the same zoom over the same points keeps the old drawing. A selected pin keeps its plain marker under the zoomed one after the zoom crosses 14.5. Newly added points should replace drawn ones, the next finished move should honour changed settings, and only one selected marker should show.

The layer has two clusterized collections, a plain one and a zoomed one, and two places that fill them: addToMap and onPointsReceived. Each place picks a collection with the same rule, zoom of at least 14.5 and isZoomedBehaviourEnabled. They then go their own way on clearing, on showCircle and on the tap listener. The mismatches I want to remove all come from that split.

addToMap never clears anything. It stores the filtered points in listPoints and adds placemarks to whichever collection the zoom selects. Take three points and two calls to addToMap at zoom 13 with zoomed behaviour off and showCircle true. listPoints holds three points, but clusteredCollection holds six placemarks, so a cluster over them reports a size of 6. If the second call comes at zoom 15 with zoomed behaviour on, the plain placemarks of the first call stay on the map next to the new zoomed ones.

The next camera move does not always repair this. onPointsReceived rebuilds only when the visible list differs from visibleItems or the zoom differs from oldZoom, and addToMap touches neither field. If the visible points and the zoom match the last redraw, the doubled placemarks survive the move.

The same check has a second gap: it compares points and zoom but not the settings that shape the drawing. Suppose a redraw happens at zoom 15 with isZoomedBehaviourEnabled false, the flag becomes true, and a move ends at zoom 15 over the same points. The present code enters the zoomed branch, finds an equal list and 15 equal to 15, and skips the rebuild. It then fades in a zoomed collection that received nothing, while the plain markers stay as they were.

showCircle and the cluster radius fall into the same gap. The zoomed path adds no placemarks while showCircle is false, so after it turns true an unchanged view skips the rebuild and shows an empty collection. The plain branch of onPointsReceived adds placemarks regardless of showCircle and only hides them, which disagrees with addToMap. A radius changed by disableClustering likewise waits until the points or the zoom change.

I want one function, drawPoints, that replaces the content of both collections. It clears them, adds markers of the requested style if showCircle allows it, clusters the chosen collection and registers the tap listener once. addToMap and onPointsReceived both call it, so clearing and the showCircle rule cannot drift apart again. Clearing both collections is already what a redraw does, so the only caller that gains a clear is addToMap.

To decide whether to skip, I replace visibleItems and oldZoom with one value, Drawing, that holds the points, the zoom, the style, showCircle and the cluster radius. A data class gives me the comparison through equality, and a setting that later affects the drawing has an obvious home. In the zoom 15 example the stored Drawing has isZoomed false and the new one has isZoomed true, so they differ and the zoomed markers are drawn. The alternative is more fields and a longer condition, which is how the settings came to be missed.

addToMap and deleteToMap set lastDrawing to null instead of storing a Drawing. The stored value then always means "drawn by the last redraw and untouched since", and the first finished move after either call always rebuilds. The price is one rebuild that could occasionally be avoided, when every added point is visible and the zoom has not changed. I accept that, because most moves after adding points probably change the visible list or the zoom anyway.

The selected marker has a related problem. addSelectPlaceMark uses zoomedSelectedPlaceMark in the zoomed style and selectedPlaceMark otherwise, and never tells the other helper to let go. A selection drawn at zoom 14 with zoomed behaviour on goes through the plain helper. When a move ends at zoom 15, the restore step after the redraw calls addSelectPlaceMark again and the zoomed helper draws as well, so two markers mark one spot. Calling unselect on the other helper first leaves only the marker that matches the zoom, and it works in the opposite direction too.

I considered calling removeSelectedPlaceMark there instead, but it would be wrong. It also clears the stored selection and sends onUnselected to the listener, although the user has not unselected anything. Only the drawing has to change, so only the helper should hear about it.

Several details have to stay. The redraw still hides the chosen collection before fading it in over 0.3 seconds, even when the rebuild is skipped. Skipping remains safe for the tap listener: an equal Drawing means the same collection was filled by drawPoints, which registered the listener on it. With showCircle false, clustering and the listener are still set up without placemarks. Removing the listener before adding it keeps repeated draws from stacking registrations.

addInfoMarkers reads pointLookupTable, which must be built from the list being drawn. addToMap therefore passes its list through createLookupTable before drawPoints, now in the plain style as well. That is a little extra work per call, in exchange for a single line that does not branch on the style. The redraw path keeps its existing preparation.

For the rest of the program, every public signature stays as it is. ObjectMapDelegate calls addToMap and deleteToMap as separate operations, so clearing first and then adding gives the same markers as before. Adding without clearing now replaces the drawing, which matches what listPoints already does. One thing I leave alone: a filter run already under way when addToMap is called can probably still deliver points from the earlier list, and cancelling it could also drop the redraw that restores a stored selection.

Tests should pin the visible outcomes. Two addToMap calls with three points should leave three placemarks, and a second call across the 14.5 threshold should leave the plain collection empty. Two onPointsReceived calls with equal points at zoom 15 should rebuild once, and rebuild again after isZoomedBehaviourEnabled, showCircle or the cluster radius changes. A redraw with showCircle false should add no placemarks in either style. Finally, addSelectPlaceMark at zoom 14 and then at 15 with zoomed behaviour on should end with the plain helper unselected and no onUnselected sent.

@@ -27,6 +27,7 @@
 import com.yandex.mapkit.map.Cluster
 import com.yandex.mapkit.map.ClusterListener
 import com.yandex.mapkit.map.ClusterTapListener
+import com.yandex.mapkit.map.ClusterizedPlacemarkCollection
 import com.yandex.mapkit.map.IconStyle
 import com.yandex.mapkit.map.Map
 import com.yandex.mapkit.map.MapObjectCollection
@@ -84,15 +85,17 @@
     private var listPoints: MutableList<YandexMapPoint> = mutableListOf()
 
     /**
-     * Last list drawn by onPointsReceived; together with oldZoom it lets a redraw be skipped when
-     * neither the visible points nor the zoom changed.
-     */
-    private var visibleItems: List<YandexMapPoint> = listOf()
-
-    /**
-     * Starts at Float.MAX_VALUE, so the first onPointsReceived call sees a zoom change and draws.
-     */
-    private var oldZoom: Float = Float.MAX_VALUE
+     * What onPointsReceived drew last; it lets a redraw be skipped when nothing that shapes the
+     * markers changed. It is null before the first redraw and after addToMap or deleteToMap, so
+     * the next onPointsReceived call always draws.
+     */
+    private var lastDrawing: Drawing? = null
+
+    /**
+     * True when the current zoom and isZoomedBehaviourEnabled call for title and price markers.
+     */
+    private val isZoomedStyleActive: Boolean
+        get() = cameraPositionDelegate.zoom >= ZOOMED_STYLE_MIN_ZOOM && isZoomedBehaviourEnabled
 
     private var isClustering = true
 
@@ -110,7 +113,7 @@
      * and price of the 150 entry.
      */
     private val zoomedClusterListener = ClusterListener { cluster ->
-        if (cameraPositionDelegate.zoom >= 14.5) {
+        if (cameraPositionDelegate.zoom >= ZOOMED_STYLE_MIN_ZOOM) {
             val price = getMapDataByMinPrice(cluster)?.price?.formattedAsMultiple
             val title = getMapDataByMinPrice(cluster)?.zoomedTitle
             cluster.appearance.setIcon(
@@ -200,10 +203,42 @@
                 }
             }
         }
-        clusterizedCollection.clusterPlacemarks(clusterRadius, 21)
+    }
+
+    /**
+     * Adds every point to the normal collection with the style-1 cluster icon.
+     */
+    private fun addPlainMarkers(list: List<YandexMapPoint>) {
+        if (showCircle) {
+            clusteredCollection.addPlacemarks(
+                list.map { it.point },
+                createClusterProvider(1),
+                IconStyle()
+            )
+        }
+    }
+
+    /**
+     * Replaces the content of both collections with the given points, so markers of an earlier
+     * draw never stay next to the new ones. pointLookupTable must be built from the same list.
+     */
+    private fun drawPoints(list: List<YandexMapPoint>, isZoomed: Boolean) {
+        clusteredCollection.clear()
+        zoomedClusteredCollection.clear()
+        if (isZoomed) {
+            addInfoMarkers(list)
+        } else {
+            addPlainMarkers(list)
+        }
+        val collection = getCollection(isZoomed)
+        collection.clusterPlacemarks(clusterRadius, 21)
         // Removing before adding keeps repeated calls from stacking registrations of tapListener.
-        clusterizedCollection.removeTapListener(tapListener)
-        clusterizedCollection.addTapListener(tapListener)
+        collection.removeTapListener(tapListener)
+        collection.addTapListener(tapListener)
+    }
+
+    private fun getCollection(isZoomed: Boolean): ClusterizedPlacemarkCollection {
+        return if (isZoomed) zoomedClusteredCollection else clusteredCollection
     }
 
     /**
@@ -369,8 +404,8 @@
 
     /**
      * Replaces listPoints with the points inside LATITUDE_BOUNDS and draws them in the zoomed or
-     * normal collection depending on zoom and isZoomedBehaviourEnabled. Existing placemarks are
-     * not removed here; deleteToMap or the next redraw in onPointsReceived clears them.
+     * normal collection depending on zoom and isZoomedBehaviourEnabled. Placemarks drawn earlier
+     * are removed from both collections.
      */
     fun addToMap(points: List<YandexMapPoint>) {
         val pointsFiltered = mutableListOf<YandexMapPoint>()
@@ -380,22 +415,8 @@
             }
         }
         listPoints = (pointsFiltered.toMutableList())
-        if (cameraPositionDelegate.zoom >= 14.5 && isZoomedBehaviourEnabled) {
-            addInfoMarkers(createLookupTable(pointsFiltered))
-        } else {
-            if (showCircle) {
-                clusteredCollection.addPlacemarks(
-                    pointsFiltered.map {
-                        it.point
-                    },
-                    createClusterProvider(1),
-                    IconStyle()
-                )
-            }
-            clusteredCollection.clusterPlacemarks(clusterRadius, 21)
-            clusteredCollection.removeTapListener(tapListener)
-            clusteredCollection.addTapListener(tapListener)
-        }
+        lastDrawing = null
+        drawPoints(createLookupTable(pointsFiltered), isZoomed = isZoomedStyleActive)
     }
 
     fun stop() {
@@ -413,29 +434,33 @@
     }
 
     /**
-     * Empties listPoints and both collections; the lookup table, visibleItems and the selection
-     * are kept.
+     * Empties listPoints and both collections and forgets the last drawing; the lookup table and
+     * the selection are kept.
      */
     fun deleteToMap() {
         listPoints.clear()
+        lastDrawing = null
         clusteredCollection.clear()
         zoomedClusteredCollection.clear()
     }
 
     /**
      * Stores the selection, then draws the zoomed marker with its data at zoom 14.5 or more when
-     * zoomed behaviour is on; otherwise it draws the plain marker with the count only.
+     * zoomed behaviour is on; otherwise it draws the plain marker with the count only. The marker
+     * of the other style is unselected first, without notifying the listener.
      */
     fun addSelectPlaceMark(point: Point, pointsCount: Int, data: MapData?) {
         selectedClusterPoint = Pair(point, pointsCount)
         selectedClusterData = data
-        if (cameraPositionDelegate.zoom >= 14.5 && isZoomedBehaviourEnabled) {
+        if (isZoomedStyleActive) {
+            selectedPlaceMark.unselect()
             zoomedSelectedPlaceMark.select(
                 point = point,
                 pinCount = pointsCount,
                 data = data
             )
         } else {
+            zoomedSelectedPlaceMark.unselect()
             selectedPlaceMark.select(point = point, pinCount = pointsCount)
         }
     }
@@ -611,48 +636,31 @@
     }
 
     /**
-     * The oldZoom parameter is the zoom of the finished move, and this.oldZoom is the zoom of the
-     * previous call. The zoom picks the zoomed or normal collection, which is rebuilt only when
-     * the points or the zoom changed and is then faded in over 0.3 seconds if showCircle.
-     */
-    private fun onPointsReceived(it: List<YandexMapPoint>, oldZoom: Float) {
-        if (oldZoom >= 14.5 && isZoomedBehaviourEnabled) {
-            // Hiding the collection first lets setVisible below fade it in.
-            zoomedClusteredCollection.isVisible = false
-            if (it != visibleItems || oldZoom != this.oldZoom) {
-                clusteredCollection.clear()
-                zoomedClusteredCollection.clear()
-                addInfoMarkers(it)
-            }
-            zoomedClusteredCollection.setVisible(
-                /* visible = */ showCircle,
-                /* animation = */
-                Animation(Animation.Type.SMOOTH, 0.3f),
-                /* errorListener = */
-                null
-            )
-        } else {
-            clusteredCollection.isVisible = false
-            if (it != visibleItems || oldZoom != this.oldZoom) {
-                zoomedClusteredCollection.clear()
-                clusteredCollection.clear()
-                clusteredCollection.addPlacemarks(
-                    it.map { it.point },
-                    createClusterProvider(1),
-                    IconStyle()
-                )
-                clusteredCollection.clusterPlacemarks(clusterRadius, 21)
-            }
-            clusteredCollection.removeTapListener(tapListener)
-            clusteredCollection.addTapListener(tapListener)
-            clusteredCollection.setVisible(
-                /* visible = */ showCircle,
-                /* animation = */
-                Animation(Animation.Type.SMOOTH, 0.3f),
-                /* errorListener = */
-                null
-            )
-        }
+     * The zoom parameter is the zoom of the finished move. It picks the zoomed or normal
+     * collection, which is rebuilt only when the drawing differs from lastDrawing and is then
+     * faded in over 0.3 seconds if showCircle.
+     */
+    private fun onPointsReceived(it: List<YandexMapPoint>, zoom: Float) {
+        val drawing = Drawing(
+            points = it,
+            zoom = zoom,
+            isZoomed = zoom >= ZOOMED_STYLE_MIN_ZOOM && isZoomedBehaviourEnabled,
+            showCircle = showCircle,
+            clusterRadius = clusterRadius
+        )
+        val collection = getCollection(drawing.isZoomed)
+        // Hiding the collection first lets setVisible below fade it in.
+        collection.isVisible = false
+        if (drawing != lastDrawing) {
+            drawPoints(it, drawing.isZoomed)
+        }
+        collection.setVisible(
+            /* visible = */ showCircle,
+            /* animation = */
+            Animation(Animation.Type.SMOOTH, 0.3f),
+            /* errorListener = */
+            null
+        )
         // Restores a selection that selectPlaceMarks stored without drawing, but only when data is
         // stored with it.
         if (isZoomedBehaviourEnabled) {
@@ -663,11 +671,27 @@
             }
         }
         // Recorded after drawing so the next call compares against what is now shown.
-        visibleItems = it
-        this.oldZoom = oldZoom
-    }
+        lastDrawing = drawing
+    }
+
+    /**
+     * Everything that decides which markers a redraw produces; two equal values give the same
+     * markers, so the second redraw can be skipped.
+     */
+    private data class Drawing(
+        val points: List<YandexMapPoint>,
+        val zoom: Float,
+        val isZoomed: Boolean,
+        val showCircle: Boolean,
+        val clusterRadius: Double
+    )
 
     companion object {
+        /**
+         * Lowest zoom at which title and price markers replace the plain ones.
+         */
+        private const val ZOOMED_STYLE_MIN_ZOOM = 14.5
+
         /**
          * addToMap drops points whose latitude lies outside this range.
          */
